When a log upload goes wrong, the device log says nothing about which data was being sent, how large it was, or whether the failure came from opening the source or from sending it. Please make each upload traceable in the device log, for files and for in-memory content, including how long sending took. Upload behaviour and the errors callers get must stay as they are.

After prepareRequest, configure calls openStream and passes the stream and its length straight to writeStream. Nothing is recorded at either step, and any exception leaves the method without this class adding the context it has: the path or in-memory content it was working from, and the byte count it was about to send. ServerLogger only tests the result of execute() with MessageDescriptions.isError, so at that point a missing zip and a dropped connection probably look much alike. This request carries the logs themselves, so when it fails, the local device log is the natural place left to look.

I put the diagnostics in configure rather than inside openStream. Opening and sending meet there, so one place can tell the two failures apart, and because openStream is protected, a subclass that replaces it still gets the same lines. I use the platform's Log class and not the application's server logging, because reporting an upload failure through another upload could feed on itself. The size comes from the pair that is handed to writeStream, so the logged number is the length actually passed on, not a second reading of the file.

Take a file at /data/logs/app.zip holding 2048 bytes. Today a good upload leaves no trace from this method. With the change it logs "Uploading file /data/logs/app.zip, 2048 bytes", and once writeStream returns, a line saying the data was written and in how many milliseconds. If that file is gone, openStream throws FileNotFoundException, which today simply passes through; now a warning starting "Cannot open file /data/logs/app.zip for upload" comes first, followed by the exception's text. For a 512-byte array in content, the line reads "Uploading content held in memory, 512 bytes".

Both catch blocks rethrow the same exception object, so callers meet the type and message they meet now, and configure already declares Exception, so its signature holds. I append the exception to the message text instead of passing it as a throwable, since Android's Log leaves out the stack trace for an UnknownHostException and an offline device would otherwise log no cause. If neither content nor filePath is set, the description becomes "file null", which points directly at the mistake. An empty source shows up as 0 bytes and is still sent. The final line says "Wrote" on purpose: writeStream returning does not prove that the server accepted the upload. Elapsed time uses nanoTime, so a clock adjustment during a slow upload cannot distort it.

A test should pin down that an exception from openStream and one from writeStream each reach the caller as the same instance, that writeStream is not called when opening fails, and that it receives the same stream and length as the pair holds. With a shadowed Log, it can also check that the opening and sending warnings differ and that both name the source.

@@ -7,6 +7,7 @@
 package app.core;
 
 import android.os.Message;
+import android.util.Log;
 import android.util.Pair;
 
 import com.galvidex.common.messaging.HandleException;
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public class UploadLogFileRequest extends RestApiRequest {
+
+    private static final String TAG = "UploadLogFileRequest";
 
     protected String filePath;
     protected byte[] content;
@@ -97,8 +100,35 @@
         // body is written last.
         prepareRequest(down);
 
-        Pair<InputStream, Long> streamLong = openStream();
-        down.writeStream(streamLong.first, streamLong.second);
+        // The JSON payload is null, so an error report cannot say what was being uploaded. The
+        // source and size go to the device log instead.
+        String source = describeSource();
+        Pair<InputStream, Long> streamLong;
+        try {
+            streamLong = openStream();
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot open " + source + " for upload: " + e);
+            throw e;
+        }
+
+        Log.i(TAG, "Uploading " + source + ", " + streamLong.second + " bytes");
+        long started = System.nanoTime();
+        try {
+            down.writeStream(streamLong.first, streamLong.second);
+        } catch (Exception e) {
+            Log.w(TAG, "Sending " + source + " failed after " + elapsedMillis(started) + " ms: " + e);
+            throw e;
+        }
+        Log.i(TAG, "Wrote " + source + " in " + elapsedMillis(started) + " ms");
+    }
+
+    // Names the data being uploaded, for log lines only. content comes first, as in openStream.
+    private String describeSource() {
+        return content != null ? "content held in memory" : "file " + filePath;
+    }
+
+    private static long elapsedMillis(long startedNanos) {
+        return (System.nanoTime() - startedNanos) / 1000000;
     }
 
     protected Pair<InputStream, Long> openStream() throws FileNotFoundException {
